Transaction types come in two tiers. GLOBAL_PAYMENT and GLOBAL_WITHDRAWAL are umbrella entries, and the national, international and partner entries are detailed cases beneath them. Nothing in the enum records this, so a screen can't go from a detailed code such as "E_PAIE_E" to the global entry that covers it, or list the detailed entries under a global one. Each caller would have to hard-code the grouping again. The enum should carry the grouping itself and answer these questions through its lookup. Existing codes, titles, matching and the codes sent by the history filter must not change.

Today every constant carries exactly two things: a code string and a title resource ID. The lookup can turn a code into a constant with findByCode, or into a title with titleForCode. Both scan values() in declaration order and fall back to UNKNOWN. That covers naming, but not structure. The names make clear that GLOBAL_PAYMENT stands over NATIONAL_PAYMENT and INTERNATIONAL_PAYMENT. GLOBAL_WITHDRAWAL likewise stands over the four withdrawal variants. The enum has no way to say so. The card code compares limit types against GLOBAL_PAYMENT's code directly, which suggests the global entry has a special role in limits. Any fallback from a detailed limit to its global one, or any grouping of the flat list of types in the history filter, would currently have to spell the pairs out by hand.

I want each constant to say which group it belongs to and whether it is the global entry of that group. The lookup should then answer three questions: the global entry for a group, the global entry covering a given code, and the detailed entries of a group in declaration order.

One option is to derive the group from the code prefixes, since the global codes start with "C_" and the detailed ones with "E_". I reject it because the detailed withdrawal codes don't share one stem: "E_DAB_F_LOC" and "E_DAB_F_CONF" differ from "E_DABC_E_H_PART" and "E_DABC_E_PART". Any prefix rule would be a guess that breaks with the next code. The other obvious option is to give each detailed constant a reference to its global constant. That ties declaration order to the relationship and still leaves UNKNOWN needing a special case.

A small nested enum, Family, with PAYMENT, WITHDRAWAL and NONE, avoids both problems. Each constant gets a family and a global flag as two extra constructor arguments. The relationships can then be read straight off the constant list. UNKNOWN gets Family.NONE and is not global, so it sits outside both groups. It still keeps the global payment title it already has, and I leave that comment as it stands.

The new lookup methods follow the style of the existing ones: a loop over values(), Intrinsics.checkNotNullParameter on the argument, and UNKNOWN as the not-found answer. globalFor(family) returns the first global constant with that family, or UNKNOWN. globalForCode(code) reuses findByCode and passes the resulting family to globalFor. An unmatched code therefore becomes UNKNOWN, then NONE, then UNKNOWN, and no second fallback path is needed. detailsOf(family) collects the non-global constants of that family in declaration order and returns them wrapped as unmodifiable. This matches getCodes, which already hands out an immutable list. For Family.NONE it returns an empty list directly. Otherwise UNKNOWN, which is non-global and in NONE, would appear as a "detail" of nothing.

Here are some concrete values. Under the present lines, "E_PAIE_E" can only be turned into INTERNATIONAL_PAYMENT or its title, and nothing relates it to GLOBAL_PAYMENT. With the new lines, globalForCode("E_PAIE_E") gives GLOBAL_PAYMENT. A global code maps to itself, so "C_DABC" gives GLOBAL_WITHDRAWAL. An unmatched code such as "X" gives UNKNOWN, and so does "", since "" matches UNKNOWN's own code. detailsOf(Family.WITHDRAWAL) gives OWN_NETWORK_WITHDRAWAL, NATIONAL_PARTNERS_WITHDRAWAL, INTERNATIONAL_WITHDRAWAL and INTERNATIONAL_PARTNERS_WITHDRAWAL in that order. detailsOf(Family.PAYMENT) gives NATIONAL_PAYMENT and INTERNATIONAL_PAYMENT.

I am deliberately not changing getCodes. It would be tempting to make a global entry return its own code plus all its detailed codes. However, its comment says it reflects what the history filter sends, and the transaction API iterates the filter's types to build a request. Expanding the list would change what goes to the server, and that is not asked for. The method, its singleton list and its comment stay exactly as they are.

Compatibility matters because other code uses this enum. The filter view model iterates values(), the card mapper reads each constant's code, and the thresholds presenter reads GLOBAL_PAYMENT's code. None of these see a difference: constant names, order, codes and titles are unchanged. findByCode and titleForCode are untouched. The constructor is private to the enum, so widening its parameter list breaks nothing outside. The new getters, getFamily and isGlobal, are plain accessors in the same final style as getCode and getTitle. getFamily is annotated @NotNull like getCode. I also extend the header comment so it mentions the grouping and the new lookups.

A few edge cases are worth stating. globalFor returns the first global match. Each family has exactly one global entry, so "first" is unambiguous in the same way the existing comment argues for distinct codes. If a later constant were marked global in a family that already has one, the earlier one would win, and a test should make that invariant explicit. globalFor(Family.NONE) finds no global constant and returns UNKNOWN, which is the natural answer. Passing null to any new method fails in checkNotNullParameter, as with the existing ones.

Tests should pin down several things. Every constant except UNKNOWN has a non-NONE family. Exactly one constant per family is global. globalForCode maps every detailed code to its global entry and every global code to itself. Unmatched codes and "" map to UNKNOWN. detailsOf returns the expected entries in declaration order, never includes a global entry, is empty for NONE, and rejects modification. A regression test should also confirm that getCodes and titleForCode return what they did before for every constant.

@@ -2,7 +2,9 @@
  * Maps transaction type codes to enum constants, each carrying a string resource ID for its title.
  * The nested lookup, reached through the static lookup field, scans values() in declaration order
  * for an exact, case-sensitive code match. When no code matches, it falls back to UNKNOWN,
- * returned either as the constant itself or as its title.
+ * returned either as the constant itself or as its title. Each entry also belongs to a family
+ * (payment or withdrawal) and may be that family's global entry; the lookup resolves the global
+ * entry covering a code and lists the detailed entries of a family.
  */
 package unnamed;
 
@@ -11,25 +13,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum TransactionType {
-    GLOBAL_PAYMENT("C_PAIE", StringIds.globalPaymentTitle),
-    NATIONAL_PAYMENT("E_PAIE_F", StringIds.nationalPaymentTitle),
-    INTERNATIONAL_PAYMENT("E_PAIE_E", StringIds.internationalPaymentTitle),
-    GLOBAL_WITHDRAWAL("C_DABC", StringIds.globalWithdrawalTitle),
-    OWN_NETWORK_WITHDRAWAL("E_DAB_F_LOC", StringIds.ownNetworkWithdrawalTitle),
-    NATIONAL_PARTNERS_WITHDRAWAL("E_DAB_F_CONF", StringIds.nationalPartnersWithdrawalTitle),
-    INTERNATIONAL_WITHDRAWAL("E_DABC_E_H_PART", StringIds.internationalWithdrawalTitle),
-    INTERNATIONAL_PARTNERS_WITHDRAWAL("E_DABC_E_PART", StringIds.internationalPartnersWithdrawalTitle),
+    GLOBAL_PAYMENT("C_PAIE", StringIds.globalPaymentTitle, Family.PAYMENT, true),
+    NATIONAL_PAYMENT("E_PAIE_F", StringIds.nationalPaymentTitle, Family.PAYMENT, false),
+    INTERNATIONAL_PAYMENT("E_PAIE_E", StringIds.internationalPaymentTitle, Family.PAYMENT, false),
+    GLOBAL_WITHDRAWAL("C_DABC", StringIds.globalWithdrawalTitle, Family.WITHDRAWAL, true),
+    OWN_NETWORK_WITHDRAWAL("E_DAB_F_LOC", StringIds.ownNetworkWithdrawalTitle, Family.WITHDRAWAL, false),
+    NATIONAL_PARTNERS_WITHDRAWAL("E_DAB_F_CONF", StringIds.nationalPartnersWithdrawalTitle, Family.WITHDRAWAL, false),
+    INTERNATIONAL_WITHDRAWAL("E_DABC_E_H_PART", StringIds.internationalWithdrawalTitle, Family.WITHDRAWAL, false),
+    INTERNATIONAL_PARTNERS_WITHDRAWAL("E_DABC_E_PART", StringIds.internationalPartnersWithdrawalTitle, Family.WITHDRAWAL, false),
     /**
      * UNKNOWN reuses the global payment title, so an unmatched code yields the same title as
      * GLOBAL_PAYMENT.
      */
-    UNKNOWN("", StringIds.globalPaymentTitle);
+    UNKNOWN("", StringIds.globalPaymentTitle, Family.NONE, false);
     
     @NotNull
     public static final TransactionTypeLookup lookup = new TransactionTypeLookup(null);
     @NotNull
     private final String code;
     private final int title;
+    @NotNull
+    private final Family family;
+    private final boolean global;
+
+    /** The group a transaction type belongs to; UNKNOWN alone belongs to NONE. */
+    public enum Family {
+        PAYMENT,
+        WITHDRAWAL,
+        NONE
+    }
 
     public static final class TransactionTypeLookup {
         private TransactionTypeLookup() {
@@ -77,11 +89,55 @@
             // as the not-found case.
             return transactionType == null ? TransactionType.UNKNOWN : transactionType;
         }
+
+        /** Returns the global entry of the given family, or UNKNOWN for Family.NONE. */
+        @NotNull
+        public final TransactionType globalFor(@NotNull Family family) {
+            Intrinsics.checkNotNullParameter(family, "family");
+            for (TransactionType candidate : TransactionType.values()) {
+                if (candidate.isGlobal() && candidate.getFamily() == family) {
+                    return candidate;
+                }
+            }
+            return TransactionType.UNKNOWN;
+        }
+
+        /**
+         * Returns the global entry covering the given code; for example, "E_PAIE_E" gives
+         * GLOBAL_PAYMENT and "C_DABC" gives GLOBAL_WITHDRAWAL itself, while an unmatched code
+         * gives UNKNOWN.
+         */
+        @NotNull
+        public final TransactionType globalForCode(@NotNull String code) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            return globalFor(findByCode(code).getFamily());
+        }
+
+        /**
+         * Returns the detailed (non-global) entries of the given family in declaration order,
+         * as an immutable list; the list is empty for Family.NONE.
+         */
+        @NotNull
+        public final java.util.List<TransactionType> detailsOf(@NotNull Family family) {
+            Intrinsics.checkNotNullParameter(family, "family");
+            if (family == Family.NONE) {
+                return java.util.Collections.emptyList();
+            }
+            java.util.List<TransactionType> details = new java.util.ArrayList<>();
+            for (TransactionType candidate : TransactionType.values()) {
+                if (!candidate.isGlobal() && candidate.getFamily() == family) {
+                    details.add(candidate);
+                }
+            }
+            return java.util.Collections.unmodifiableList(details);
+        }
     }
 
-    TransactionType(String code, int title) {
+    TransactionType(String code, int title, Family family, boolean global) {
         this.code = code;
         this.title = title;
+        this.family = family;
+        this.global = global;
     }
 
     @NotNull
@@ -93,6 +149,16 @@
         return this.title;
     }
 
+    @NotNull
+    public final Family getFamily() {
+        return this.family;
+    }
+
+    /** Whether this entry is the global one of its family, covering the detailed entries. */
+    public final boolean isGlobal() {
+        return this.global;
+    }
+
     /** The type codes this entry stands for, as the history filter sends them (TransactionApi). */
     @NotNull
     public final java.util.List<String> getCodes() {
